The SAX callbacks in the box-play parser are wordier than what they do. The start and end handlers each work out an element's name in their own way, and a comment has to promise that the two agree. The end handler also spells out the same buffer-to-trimmed-string expression for every field it fills, which buries the useful part: which tag goes to which field. Please tidy this so the name rule and the text clean-up are each stated once. The parsed result must stay exactly the same for every reply the parser handles today.

This is a readability job on the element callbacks, so my first concern is what must not move. endElement picks a name, checks that textBuffer is not null, then walks a chain on currentTag to decide which field receives the text. The branches, their order and the separate uh check after the chain all carry meaning, and I leave them alone. What I want to fix is the noise around them.

The first piece of noise is the name. startElement begins with str set to qName and overrides it when TextUtils.isEmpty(localName) is false. endElement tests localName.length() > 0, overwrites its own qName parameter, and then copies that into str. Both mean "local name if there is one, qualified name otherwise", but a reader has to work that out twice, and the comment in endElement exists only to say that the two agree. If someone adjusts one side alone, an element could be opened under one name and closed under another, and its text would silently miss its field.

The second piece is the text. The expression this.textBuffer.toString().trim() appears thirteen times in endElement: six under dt, two under e, one for the logo url, two under lang, one for the itemList item and one for uh. Nothing varies between them, yet each has to be read to be sure of that. It also makes it easy to add a field later and forget the trim, which would leave stray whitespace in a single value.

For the name I choose a small private static method, elementName, called from both callbacks. I could instead copy the startElement wording into endElement, but that keeps two versions of one rule and still needs a comment to tie them together. For the text a local variable is enough, because only endElement needs it and the buffer does not change while that method runs. I considered a map from tag names to setters to flatten the chain, but the branches depend on currentTag and on objects such as currentDt and currentPrograms, so a map would hide those conditions and be a far bigger change than the problem deserves.

The local has to sit inside the textBuffer null check, since taking the text before that check would throw whenever the buffer is null. The cost is that the string is now built at every end tag that reaches this point, including those that match no branch, where today it is built only on a match. The buffer probably holds only the text since the latest start tag, so that is a short string at worst, and I accept it for the clearer code.

Take an element sh inside a dt, with currentTag equal to "dt", currentDt set and the buffer holding " abc ". Today the first inner test matches and currentDt.sh becomes "abc". With the local, text is "abc" before the chain starts and the same branch assigns it. For names, a localName of "" with a qName of "sh" gives "sh" in both callbacks now and afterwards, and a localName of "sh" with a qName of "x:sh" also gives "sh" either way.

There is one corner where the two present versions differ. If localName were null, startElement would fall back to qName while endElement would throw a NullPointerException on length(). SAX specifies an empty string rather than null when there is no local name, so a real reply should not reach this. I keep the TextUtils.isEmpty form, which is the more tolerant of the two, so endElement would then fall back as well.

A test should feed orEmpty a reply with padded text in at least one leaf of each container that endElement handles, plus a uh element, and check that every field comes out trimmed. It should also cover a uh that follows an open dt, since that check must still run after the chain. Callers construct the parser with a context and a bundle and call orEmpty on it, and neither signature is touched, so nothing outside needs to follow.

@@ -186,6 +186,15 @@
     return this.result;
   }
   
+  /**
+   * Returns the name that both element callbacks match on: the local name when it is non-empty and
+   * the qualified name otherwise.
+   */
+  private static String elementName(String localName, String qName)
+  {
+    return TextUtils.isEmpty(localName) ? qName : localName;
+  }
+  
   @Override
   public void characters(char[] ch, int start, int length)
     throws SAXException
@@ -210,55 +219,51 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
-    // Uses the local name when it is non-empty and the qualified name otherwise, as startElement
-    // does.
-    if (localName.length() > 0) {
-      qName = localName;
-    }
-    String str = qName;
+    String str = elementName(localName, qName);
     if (this.textBuffer != null)
     {
+      String text = this.textBuffer.toString().trim();
       // Each branch fires only while its container is the last one opened. For example, after <dt>
       // then <sh>abc</sh>, currentTag is still "dt" and the buffer holds "abc", so currentDt.sh
       // becomes "abc".
       if ((this.currentTag != null) && ("dt".equalsIgnoreCase(this.currentTag)) && (this.currentDt != null)) {
         if ("sh".equalsIgnoreCase(str)) {
-          this.currentDt.sh = this.textBuffer.toString().trim();
+          this.currentDt.sh = text;
         } else if ("st".equalsIgnoreCase(str)) {
-          this.currentDt.st = this.textBuffer.toString().trim();
+          this.currentDt.st = text;
         } else if ("bwt".equalsIgnoreCase(str)) {
-          this.currentDt.bwt = this.textBuffer.toString().trim();
+          this.currentDt.bwt = text;
         } else if ("bh".equalsIgnoreCase(str)) {
-          this.currentDt.bh = this.textBuffer.toString().trim();
+          this.currentDt.bh = text;
         } else if ("port".equalsIgnoreCase(str)) {
-          this.currentDt.port = this.textBuffer.toString().trim();
+          this.currentDt.port = text;
         } else if ("key".equalsIgnoreCase(str)) {
-          this.currentDt.k = this.textBuffer.toString().trim();
+          this.currentDt.k = text;
         }
       } else if ((this.currentTag != null) && ("e".equalsIgnoreCase(this.currentTag)) && (this.currentPrograms != null)) {
         if ("liveEndTime".equalsIgnoreCase(str)) {
-          this.currentPrograms.liveEndTime = this.textBuffer.toString().trim();
+          this.currentPrograms.liveEndTime = text;
         } else if ("sectionID".equalsIgnoreCase(str)) {
-          this.currentPrograms.sectionId = this.textBuffer.toString().trim();
+          this.currentPrograms.sectionId = text;
         }
       } else if (("logo".equalsIgnoreCase(this.currentTag)) && 
         ("url".equalsIgnoreCase(str)) && (this.currentLogoExt != null) && (this.result.logo != null)) {
-        this.result.logo.urlMap.put(this.currentLogoExt, this.textBuffer.toString().trim());
+        this.result.logo.urlMap.put(this.currentLogoExt, text);
       } else if ((this.currentTag != null) && ("lang".equalsIgnoreCase(this.currentTag))) {
         if ("start".equalsIgnoreCase(str)) {
-          this.result.startTime = this.textBuffer.toString().trim();
+          this.result.startTime = text;
         } else if ("end".equalsIgnoreCase(str)) {
-          this.result.endTime = this.textBuffer.toString().trim();
+          this.result.endTime = text;
         }
       } else if (("itemList".equalsIgnoreCase(this.currentTag)) && ("item".equalsIgnoreCase(str)) && 
         (this.result.itemList != null) && (this.result.itemList.size() > 0))
       {
-        this.result.itemList.get(this.result.itemList.size() - 1).value = this.textBuffer.toString().trim();
+        this.result.itemList.get(this.result.itemList.size() - 1).value = text;
       }
 
       // uh sits outside the chain above, so it is read whatever currentTag is.
       if ("uh".equalsIgnoreCase(str)) {
-        this.result.uh = this.textBuffer.toString().trim();
+        this.result.uh = text;
       }
     }
   }
@@ -267,10 +272,7 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    String str = qName;
-    if (!TextUtils.isEmpty(localName)) {
-      str = localName;
-    }
+    String str = elementName(localName, qName);
     // Only the first matching branch runs. Container names are tested before the context-dependent
     // item and url cases, and all names match case-insensitively except "e", which must be lower
     // case.
